Changing a conversation's title, avatar, mute state or mention-mute state only notifies the conversation list URI. A screen that observes one conversation, its entries or its info therefore gets no signal and can keep showing the old title or mute state.

When one of these settings is written to a stored conversation, observers of that conversation should be notified too, on the same three per-conversation URIs that a has-more change already uses. If no stored conversation matches the id, they should hear nothing. The existing list notification must stay as it is, including when the write fails.

The four setters setTitle, setAvatar, setMuted and setMentionsMuted have the same shape. Each one opens a transaction, fills a ContentValues, updates the conversations table by conversation id, marks the transaction successful and, in finally, ends it and notifies DmContentUris.Conversations.CONTENT_URI. That single URI is the only signal they send. The comment on setTitle even says so: the per-conversation URIs are not notified.

Elsewhere the class does treat one conversation as something that can be observed by itself. Both notifyUris and setHasMore append the conversation id to Conversation, ConversationEntries and ConversationInfo and notify all three. An observer registered on the ConversationInfo URI for one id hears about a has-more change, but not about a rename or a mute. Title and mute state are exactly what an info screen would probably show, so this gap matters more than it first looks.

Take setTitle("c", "Lunch", notifier) with "c" stored. Under the present lines the row gets the new title and the notifier receives one URI, the table-wide Conversations one. Under the new lines the row is written the same way and the notifier receives that same URI first, then one call carrying the Conversation, ConversationEntries and ConversationInfo URIs with "c" appended. A list screen sees what it sees today, and a screen for "c" now learns that it should query again.

The second useful example is an id that matches nothing, say setMuted("x", true, 0L, notifier) with no such row. Today the update touches 0 rows and the Conversations URI is still notified. I keep that, because the task asks for the list notification to remain as it is. The per-conversation URIs are not sent in this case, since nothing about "x" has changed. The condition is the count that db.update returns, which is also how setHasMore decides.

Failure needs separate care. Because the present notification sits in finally, it fires even when the update throws, and the exception then propagates. I leave that call in finally. The per-conversation call goes after the try statement, so an exception skips it and it only runs once the transaction has ended successfully. An observer that reacts by querying immediately therefore finds the committed row.

The simplest alternative is to call notifyUris with a set holding the one id. It already reaches the three per-conversation URIs, but it first sends several table-wide ones, among them Groups and Entries. A rename or a mute would then wake every observer of those tables as well, which nobody asks for. I prefer to add only the narrow signal and leave the table-wide traffic of these setters at the one URI they send now.

Another alternative is to paste the row count check and the three URIs into each of the four setters. That would put four more copies of the same block next to the two that already exist in notifyUris and setHasMore, and the next setter could easily forget it again. I move the shared part of the setters into a private updateConversation, and the three URIs into a private notifyConversationUris. The loop in notifyUris and the branch in setHasMore call the latter, so the set of URIs is defined in one place.

updateConversation takes a lambda that fills the ContentValues, rather than a ready-made ContentValues. The reason is setAvatar, which serializes the avatar inside its try block today. If serialization throws, the transaction is still ended and the list URI is still notified. Building the values before calling the helper would change that behaviour, whereas running the lambda inside the try block preserves it. The mute flag and its expiration time also still go into one update, so they change together.

ContentValues loses its size argument of 1 or 2, because the helper does not know how many columns the lambda will put. That argument is only an initial capacity, so the stored result does not depend on it. The conflict strategy, the selection and the column names are the ones the setters use now. The signatures of all four setters remain as they are, so callers have nothing to adapt.

I include the ConversationEntries URI although a title is not stored in an entry. An entry list that takes no interest in the title may run one extra query. In return, all per-conversation notifications in these lines mean the same thing, and an observer does not have to know which setter ran. Muting and renaming are probably rare user actions, so the cost of that extra query should be small.

One limit remains on purpose. setHasMore adds has_more!=? to its selection, so writing the value already stored updates no row and stays silent. The four setters select by conversation id alone, so setting the title "Lunch" twice matches the row twice and notifies both times. Filtering on equality would be awkward for a nullable title and for a serialized avatar, and a redundant notification does no harm. With a null uriNotifier the write still happens and nothing is sent, as before.

A test should use a recording notifier and check, for each of the four setters, that a stored conversation yields the list URI followed by the three URIs ending in its id. It should check that an unknown id yields the list URI alone, and that a failing update yields the list URI, no per-conversation URI and the original exception. For setHasMore, one case with a real change and one with the value already stored should pin down the unchanged behaviour. The store's existing test passes a notifier to addConversationData and deleteEntry, which probably exercises the loop in notifyUris already.

@@ -128,12 +128,19 @@
         uriNotifier.notifyChange(DmContentUris.Groups.CONTENT_URI)
         uriNotifier.notifyChange(DmContentUris.Entries.CONTENT_URI)
         for (conversationId in conversationIds) {
-            uriNotifier.notifyChange(
-                Uri.withAppendedPath(DmContentUris.Conversation.CONTENT_URI, conversationId),
-                Uri.withAppendedPath(DmContentUris.ConversationEntries.CONTENT_URI, conversationId),
-                Uri.withAppendedPath(DmContentUris.ConversationInfo.CONTENT_URI, conversationId)
-            )
-        }
+            notifyConversationUris(conversationId, uriNotifier)
+        }
+    }
+
+    /**
+     * Sends only the three URIs that carry this conversation's id, without any table-wide one.
+     */
+    private fun notifyConversationUris(conversationId: String, uriNotifier: UriNotifier) {
+        uriNotifier.notifyChange(
+            Uri.withAppendedPath(DmContentUris.Conversation.CONTENT_URI, conversationId),
+            Uri.withAppendedPath(DmContentUris.ConversationEntries.CONTENT_URI, conversationId),
+            Uri.withAppendedPath(DmContentUris.ConversationInfo.CONTENT_URI, conversationId)
+        )
     }
 
     /**
@@ -204,67 +211,58 @@
     }
 
     /**
-     * Notification sits in finally, so it fires even when the update throws. Only the table-wide
-     * Conversations URI is notified, not the per-conversation ones.
+     * Only the title column is written; updateConversation handles the transaction and the
+     * notifications.
      */
     override fun setTitle(conversationId: String, title: String?, uriNotifier: UriNotifier?) {
-        val db = twitterDbHelper.writableDatabase
+        updateConversation(conversationId, uriNotifier) { values ->
+            values.put("title", title)
+        }
+    }
+
+    override fun setAvatar(conversationId: String, avatar: DmAvatar?, uriNotifier: UriNotifier?) {
+        updateConversation(conversationId, uriNotifier) { values ->
+            // A null avatar is still passed through BinarySerializer; the column receives whatever
+            // it produces for null.
+            values.put("avatar", BinarySerializer.serialize(avatar, DmAvatar.SERIALIZER))
+        }
+    }
+
+    override fun setMuted(conversationId: String, mute: Boolean, muteExpirationTime: Long, uriNotifier: UriNotifier?) {
+        updateConversation(conversationId, uriNotifier) { values ->
+            // Both columns are written in the same update, so the mute flag and its expiry change
+            // together.
+            values.put("is_conversation_muted", mute)
+            values.put("mute_expiration_time", muteExpirationTime)
+        }
+    }
+
+    override fun setMentionsMuted(conversationId: String, mute: Boolean, uriNotifier: UriNotifier?) {
+        updateConversation(conversationId, uriNotifier) { values ->
+            values.put("is_mentions_muted", mute)
+        }
+    }
+
+    /**
+     * Writes the columns that fillValues puts to this conversation's row. The table-wide
+     * Conversations URI is notified in finally, so it fires even when the update throws. The three
+     * per-conversation URIs follow after the commit, and only when a row was updated.
+     */
+    private fun updateConversation(conversationId: String, uriNotifier: UriNotifier?, fillValues: (ContentValues) -> Unit) {
+        val db = twitterDbHelper.writableDatabase
+        var updated = 0
         Transactions.begin(db)
         try {
-            val values = ContentValues(1)
-            values.put("title", title)
-            db.update("conversations", SQLiteDatabase.CONFLICT_NONE, values, DmSelections.BY_CONVERSATION_ID, arrayOf(conversationId))
+            val values = ContentValues()
+            fillValues(values)
+            updated = db.update("conversations", SQLiteDatabase.CONFLICT_NONE, values, DmSelections.BY_CONVERSATION_ID, arrayOf(conversationId))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
             uriNotifier?.notifyChange(DmContentUris.Conversations.CONTENT_URI)
         }
-    }
-
-    override fun setAvatar(conversationId: String, avatar: DmAvatar?, uriNotifier: UriNotifier?) {
-        val db = twitterDbHelper.writableDatabase
-        Transactions.begin(db)
-        try {
-            val values = ContentValues(1)
-            // A null avatar is still passed through BinarySerializer; the column receives whatever
-            // it produces for null.
-            values.put("avatar", BinarySerializer.serialize(avatar, DmAvatar.SERIALIZER))
-            db.update("conversations", SQLiteDatabase.CONFLICT_NONE, values, DmSelections.BY_CONVERSATION_ID, arrayOf(conversationId))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            uriNotifier?.notifyChange(DmContentUris.Conversations.CONTENT_URI)
-        }
-    }
-
-    override fun setMuted(conversationId: String, mute: Boolean, muteExpirationTime: Long, uriNotifier: UriNotifier?) {
-        val db = twitterDbHelper.writableDatabase
-        Transactions.begin(db)
-        try {
-            // Both columns are written in the same update, so the mute flag and its expiry change
-            // together.
-            val values = ContentValues(2)
-            values.put("is_conversation_muted", mute)
-            values.put("mute_expiration_time", muteExpirationTime)
-            db.update("conversations", SQLiteDatabase.CONFLICT_NONE, values, DmSelections.BY_CONVERSATION_ID, arrayOf(conversationId))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            uriNotifier?.notifyChange(DmContentUris.Conversations.CONTENT_URI)
-        }
-    }
-
-    override fun setMentionsMuted(conversationId: String, mute: Boolean, uriNotifier: UriNotifier?) {
-        val db = twitterDbHelper.writableDatabase
-        Transactions.begin(db)
-        try {
-            val values = ContentValues(1)
-            values.put("is_mentions_muted", mute)
-            db.update("conversations", SQLiteDatabase.CONFLICT_NONE, values, DmSelections.BY_CONVERSATION_ID, arrayOf(conversationId))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            uriNotifier?.notifyChange(DmContentUris.Conversations.CONTENT_URI)
+        if (updated > 0 && uriNotifier != null) {
+            notifyConversationUris(conversationId, uriNotifier)
         }
     }
 
@@ -293,11 +291,7 @@
         cv.put("has_more", hasMore)
         val updated = db.update("conversations", SQLiteDatabase.CONFLICT_NONE, cv, "${DmSelections.BY_CONVERSATION_ID} AND has_more!=?", arrayOf(conversationId, if (hasMore) "1" else "0"))
         if (updated > 0 && uriNotifier != null) {
-            uriNotifier.notifyChange(
-                Uri.withAppendedPath(DmContentUris.Conversation.CONTENT_URI, conversationId),
-                Uri.withAppendedPath(DmContentUris.ConversationEntries.CONTENT_URI, conversationId),
-                Uri.withAppendedPath(DmContentUris.ConversationInfo.CONTENT_URI, conversationId)
-            )
+            notifyConversationUris(conversationId, uriNotifier)
         }
     }
 
